An entity cache dao keys everything by the bare id, so two entity types that share one Cache overwrite each other. A user with id 42 and an order with id 42 both land on "42", and a read through the user dao can hand back an order that only fails later when the caller uses it. Callers should be able to give a dao an optional namespace for its keys, applied the same way by every read, write, contains and remove. findAllList on a shared cache should return only this dao's entity type. Existing callers that give no namespace must see exactly the keys they get today.

Today every key this dao builds is the id turned into a string with nothing in front of it. get and containsKey call String.valueOf(id) themselves. getKey(KEY) does the same and feeds put, remove, removes, removesByIds, getMultiList and the List putMulti, while the Collection putMulti asks IdHelper.getStringIdentifiers for its keys. Whichever route is taken, the key for id 42 is "42" and the key for a null id is "null".

That works only while one Cache holds one entity type. Give a User dao and an Order dao the same Cache and a put of order 42 replaces user 42 under the key "42". Then user get(42) finds the order, and the unchecked (MODEL) cast in get lets it through, so the failure shows up somewhere in the caller as a ClassCastException, far from its cause. containsKey on the user dao says true for an order, and remove on the user dao removes the order. The dao has no way to tell its entries apart from anyone else's.

What I want is an optional key prefix kept on the dao. With it set to "user:", id 42 becomes "user:42" and a null id becomes "user:null". With it left null, every key stays exactly what it is now. Null, and not an empty string, means "no prefix", so the default path does nothing new. The prefix is held in a protected field next to getAndUpdate. It can be passed through a new three-argument constructor, or read and changed through a getter and setter in the same style as isGetAndUpdate and setGetAndUpdate. The present two-argument constructor delegates with null, so the way EntityOnlyCacheService builds its dao and then sets getAndUpdate keeps working unchanged.

The prefixing itself belongs in one small protected helper, applyPrefix, that takes a raw key and returns it untouched when the prefix is null, or the prefix followed by the raw key otherwise. Everything that talks to the cache has to go through it. Otherwise a prefixed put followed by an unprefixed get would simply miss, which is worse than today.

The key paths split three ways. The first is getKey(KEY). It returns applyPrefix(String.valueOf(id)), and since getKey(MODEL), getKeys and convertKeys all end in it, that one change covers put, remove, removes, removesByIds, getMultiList and the List putMulti. The second is get and containsKey, which build their keys directly. They get applyPrefix wrapped around their String.valueOf call.

I keep their own String.valueOf instead of routing them through getKey. The comment on getKey says in so many words that a subclass overriding it moves only certain keys and not those of get and containsKey. Routing those two through getKey would change what such an override does today, and that is not what this task is about. The comment on getKey gets one more sentence: every path, getKey included, passes its raw key through applyPrefix, so an override that wants the prefix has to do the same.

The third path is the Collection putMulti. It takes its keys from IdHelper.getStringIdentifiers, which probably does the same String.valueOf conversion, though that still has to be checked. I do not swap it for getKeys, because that could change the default keys if IdHelper formats ids in some other way. Instead, when a prefix is set, I map the list IdHelper returns through applyPrefix into a new ArrayList of the same size. With no prefix the list is passed on exactly as before.

remove(KEY) needs no change of its own but is worth checking. It takes its key from getKey(id) and asks containsKey(id) first. Both now apply the same prefix, so the check and the removal look at the same entry. With prefix "user:", remove(42) asks the cache for "user:42" and, if it is there, removes "user:42". The order entry "order:42" is never touched.

findAllList is the one read that has no key, so a prefix cannot narrow it. On a shared cache it would return users and orders together as one List<MODEL>, which is the same mix-up in another form. When no prefix is set I return what the cache returns, unchanged, since that is the single-type case and today's behaviour. When a prefix is set, I take the cache's list as a List<?> and keep only values for which entityClass.isInstance is true, cast with entityClass.cast into a fresh ArrayList. A null list from the cache stays null, so the result does not change shape. The new comment on findAllList says this plainly.

That filter separates types, not prefixes. Two daos for the same class with different prefixes on one Cache would still see each other's entities through findAllList. Filtering by prefix would need the keys, which this Cache method does not return, so I accept the limitation and describe it as a class filter.

Worked example, with a User dao and an Order dao on one Cache. Under the present lines, user put(u42) writes "42", order put(o42) writes "42" again, and user get(42) returns o42 cast to User, which blows up later. Under the new lines, with prefixes "user:" and "order:", the writes go to "user:42" and "order:42", and user get(42) returns u42. user containsKey(7) looks for "user:7" and is false even if order 7 is cached. user findAllList returns only the User values. With no prefix on either dao, the new lines produce "42" for both, exactly as now.

getOrCreate needs nothing new. It calls get and then put, and both now agree on the key, so a created model is stored where the next get will look for it. The setter for the prefix carries a warning: changing the prefix after entries have been written leaves those entries under their old keys, where this dao no longer finds them, and they are left to expire by their own maxLiveSeconds. The class header gets a few words saying ids become String keys, optionally behind a key prefix.

A test should pin down that a dao built with the two-argument constructor writes and reads the bare "42" and "null" keys, through put, get, containsKey and both putMulti overloads. With a prefix, each of those paths must use "prefix42", and a remove must only ever touch the prefixed key. Two daos with different prefixes and different entity classes on one in-memory Cache should keep the same id apart, and findAllList on each should return only its own class. A subclass overriding getKey without applyPrefix should still see get and containsKey using the prefix, which documents the split the comment describes.

@@ -1,5 +1,6 @@
 /*
  * Typed view over one Cache for entities that carry their own identifier: ids become String keys,
+ * optionally behind a key prefix so that several entity types can share one Cache,
  * entities are stored as values, and results come back cast to the model type. Reads honour the
  * getAndUpdate flag, passing it as the update argument of the cache's get, getMultiList and
  * findAllList. Batch operations turn ids or entities into key lists and hand them to the cache's
@@ -38,17 +39,35 @@
 	 */
 	protected boolean getAndUpdate = false;
 
+	/**
+	 * optional namespace put in front of every key this dao writes or reads, so that several entity
+	 * types can share one Cache without their ids colliding ("user:42" next to "order:42").
+	 * 
+	 * default is null, which leaves keys exactly as String.valueOf(id);
+	 */
+	protected String keyPrefix = null;
+
 	public EntityCacheDao(Class<MODEL> entityClass, Cache entityCache) {
+		this(entityClass, entityCache, null);
+	}
+
+	/**
+	 * @param keyPrefix
+	 *            : namespace for the keys of this dao, or null for none
+	 */
+	public EntityCacheDao(Class<MODEL> entityClass, Cache entityCache, String keyPrefix) {
 		super();
 		this.entityClass = entityClass;
 		this.entityCache = entityCache;
-	}
-
-	/**
-	 * The key is String.valueOf(id), so id 42 maps to "42" and a null id to "null".
+		this.keyPrefix = keyPrefix;
+	}
+
+	/**
+	 * The key is String.valueOf(id) behind the key prefix, so id 42 maps to "42" and a null id to
+	 * "null", or to "user:42" and "user:null" with the prefix "user:".
 	 */
 	public MODEL get(KEY id) {
-		String strid = String.valueOf(id);
+		String strid = applyPrefix(String.valueOf(id));
 		Object o = entityCache.get(strid, getAndUpdate);
 		if (o == null) {
 			return null;
@@ -79,8 +98,26 @@
 		return entityCache.getMultiList(keys, getAndUpdate);
 	}
 
+	/**
+	 * Without a key prefix this is everything the cache holds. With one, the cache may be shared, so
+	 * only values that are instances of the entity class are returned; this filters by class, not by
+	 * prefix.
+	 */
 	public List<MODEL> findAllList() {
-		return entityCache.findAllList(getAndUpdate);
+		if (keyPrefix == null) {
+			return entityCache.findAllList(getAndUpdate);
+		}
+		List<?> all = entityCache.findAllList(getAndUpdate);
+		if (all == null) {
+			return null;
+		}
+		List<MODEL> models = new ArrayList<MODEL>();
+		for (Object o : all) {
+			if (entityClass.isInstance(o)) {
+				models.add(entityClass.cast(o));
+			}
+		}
+		return models;
 	}
 
 	/**
@@ -106,6 +143,13 @@
 	public int putMulti(Collection<MODEL> entities, int maxLiveSeconds) {
 		List<MODEL> addCacheModels = new ArrayList<MODEL>(entities);
 		List<String> addCacheModelIds = IdHelper.getStringIdentifiers(addCacheModels);
+		if (keyPrefix != null) {
+			List<String> prefixed = new ArrayList<String>(addCacheModelIds.size());
+			for (String id : addCacheModelIds) {
+				prefixed.add(applyPrefix(id));
+			}
+			addCacheModelIds = prefixed;
+		}
 		return entityCache.putMulti(addCacheModelIds, addCacheModels, maxLiveSeconds);
 	}
 
@@ -125,7 +169,7 @@
 	 * 
 	 */
 	public boolean containsKey(KEY id) {
-		String key = String.valueOf(id);
+		String key = applyPrefix(String.valueOf(id));
 		return entityCache.containsKey(key);
 	}
 
@@ -177,10 +221,21 @@
 	/**
 	 * get and containsKey build keys with String.valueOf directly and the Collection putMulti uses
 	 * IdHelper, so overriding this moves only the keys of put, remove, removes, removesByIds,
-	 * getMultiList and the List putMulti.
+	 * getMultiList and the List putMulti. All of them, this one included, pass the raw key through
+	 * applyPrefix, so an override should do the same to keep the key prefix.
 	 */
 	protected String getKey(KEY id) {
-		return String.valueOf(id);
+		return applyPrefix(String.valueOf(id));
+	}
+
+	/**
+	 * put the key prefix, if any, in front of a raw key
+	 */
+	protected String applyPrefix(String rawKey) {
+		if (keyPrefix == null) {
+			return rawKey;
+		}
+		return keyPrefix + rawKey;
 	}
 
 	protected String getKey(MODEL entity) {
@@ -235,4 +290,19 @@
 		this.getAndUpdate = getAndUpdate;
 	}
 
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+
+	/**
+	 * entries written under an earlier prefix stay under their old keys, where this dao no longer
+	 * finds them, until they expire.
+	 * 
+	 * @param keyPrefix
+	 *            : namespace for the keys of this dao, or null for none
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		this.keyPrefix = keyPrefix;
+	}
+
 }
